The broker markers on the location map pile up. Every tap on the markers button adds a whole new set on top of the old one, so after a few taps each broker has several identical markers stacked on the same spot, and each one takes memory and click handling. The screen also loses its main marker when its view is rebuilt while the screen object itself is kept: the new map shows no bubble at the fixed point. A tap should always leave exactly one marker per broker, and a rebuilt map should get its bubble back.

Two pieces of marker bookkeeping go wrong in this fragment. Both come from how it remembers the markers it has placed.

The first is in displayMarkers. For each broker in brokerData.getBrokers() it calls mMap.addMarker, tags the result with the broker, and then lets the local brokerMarker go. Nothing keeps a reference to it. The method's own comment says so: each call adds a fresh set of markers without removing earlier ones. Take a broker list of three entries. The first tap on the markers sub-button puts three markers on the map, a second tap puts three more at the same coordinates, and a third tap brings the total to nine. They overlap exactly, so the user sees no difference, but the map holds and draws all of them. A tap on any spot hits whichever copy is on top. Every copy carries the same tag, so the bubble text is the same, but that is luck and not design.

The second is in onMapReady together with addBubble. The marker field is the single shared bubble marker. addBubble adds it only while marker is null, and on later calls it moves it with setPosition and opens its info window. onMapReady stores the new GoogleMap in mMap and calls addBubble, but it never touches marker. If the fragment instance outlives its view, for example when it sits on the back stack under another screen and comes back, onCreateView runs again. The SupportMapFragment inside the layout is probably a new one, and getMapAsync delivers a different GoogleMap. At that point marker still points at the marker of the old map. So addBubble takes the else branch. It repositions a marker that is no longer on screen and calls showInfoWindow on it, and the new map never gets a bubble at the fixed coordinate 25.2263722, 55.2865452. ContactUsFragment opens this screen through goToFragment with true, which probably puts it on the back stack. That makes the kept-instance case realistic.

For the first problem, the fragment has to remember the broker markers it places. I plan to keep them in a List<Marker> field next to marker, filled inside the loop right after setTag. At the start of displayMarkers, a small private helper goes through that list, calls remove on each marker and then clears the list. The shared bubble marker is never put in the list, so it stays where it is. That matters, because the click listener in displayMarkers falls back to bubbleAdapter for untagged markers, and that only works while the shared marker is still on the map.

The code offers another option: call mMap.clear() at the top of displayMarkers. I do not want that. It would also wipe the shared marker, and the marker field would then point at a dead marker, so the next addBubble would move something that is gone. That is the second bug again, caused by hand. A third option is to place the markers only once and ignore later taps. But the tap also runs the camera animation and sets the click listener, and a user who taps again expects the same result. Removing the old set and placing it fresh keeps the current behaviour and drops only the duplicates.

For the second problem, onMapReady has to forget references that belong to a different map before it calls addBubble. I compare the incoming googleMap with the current mMap. If they differ, I set marker to null and clear the broker list, without calling remove on those markers, since they belong to a map that is no longer shown. On the first call mMap is null, so the reset runs and changes nothing. In the only case where the same map could come back, the comparison leaves the live markers alone, so no second shared marker gets created. After the reset, addBubble takes the null branch and adds a new shared marker on the current map, just as it does on a first visit. The info window is not opened, which matches the first-call behaviour described in addBubble.

I leave bubbleAdapter alone. addBubble replaces it on every call, so the call from onMapReady gives it fresh contents for the new map anyway. brokerData is not tied to a map and also stays. After a rebuild, the markers button can still place markers on the new map, because the list starts empty there.

Some comments become false and need fixing. The javadoc on marker says it is created by the first addBubble call; it is now the first call on the current map. The comment in addBubble about the first call needs the same wording. The opening comment of displayMarkers must lose the sentence about stacking sets, and a short note at the removal call explains why it is there. The new list field gets its own javadoc, like the other fields, and the java.util imports for List and ArrayList are added after the existing imports.

I leave some things as they are on purpose. The per-broker moveCamera and zoom-14 animations, the final zoom-10 animation to the fixed point, the way the click listener builds the title from the English and Arabic names joined by " - ", showDialog, and the loading path all stay unchanged. The menu handlers still assume mMap is set; that is a separate matter. Nothing stored under "broker_data" changes.

Now some concrete cases under the new code. With three brokers, the first tap on the markers button removes nothing and places three markers, and the list holds three. The second tap removes those three, clears the list and places three again. So the map always shows three broker markers plus the one shared bubble, where the current code would show six plus one. With a rebuilt view, onMapReady gets a map that differs from the stored one, so marker becomes null and addBubble adds a bubble at the fixed point on the visible map. The current code leaves the visible map empty.

An edge case: if brokerData.getBrokers() is empty, the removal still runs, so an earlier set disappears and the list ends up empty. That is correct for a list that has since become empty. When onBrokerSelected moves the shared marker to a broker's coordinates, it does not touch the broker list, so a later tap on the markers button does not remove the shared marker.

A test should pin down three things. Calling displayMarkers twice with the same broker data must leave exactly one tagged marker per broker on the map. The shared marker must survive that second call. And a second onMapReady with a different map must lead to a new addMarker call on that map, not to setPosition on the old marker.

@@ -54,6 +54,9 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Also receives a chosen broker through onBrokerSelected, which moves the shared bubble to that
  * broker's coordinates.
@@ -66,10 +69,15 @@
      */
     private GoogleMap mMap;
     /**
-     * The single marker created by the first addBubble call; later calls move it instead of adding
-     * another.
+     * The single marker created by the first addBubble call on the current map; later calls move
+     * it instead of adding another.
      */
     private Marker marker;
+    /**
+     * The broker markers placed by the latest displayMarkers call, kept so that the next call can
+     * take them off the map before placing a fresh set. The shared marker is never in this list.
+     */
+    private final List<Marker> brokerMarkers = new ArrayList<>();
     /**
      * Holds the adapter from the latest addBubble call, so that a tap on the untagged shared
      * marker can show its text again.
@@ -249,9 +257,11 @@
     }
 
     private void displayMarkers() {
+        // Markers from an earlier tap are taken off first, so repeated taps leave exactly one
+        // marker per broker instead of stacking copies on the same spots.
+        removeBrokerMarkers();
         // For every broker the camera jumps to it and starts a zoom-14 animation, but the zoom-10
-        // animation after the loop ends on the fixed point. Each call adds a fresh set of markers
-        // without removing earlier ones.
+        // animation after the loop ends on the fixed point.
         for (Broker broker : brokerData.getBrokers()) {
             double lat = CommonMethods.getDecimalValue(broker.getBroker_lat()),
                     lng = CommonMethods.getDecimalValue(broker.getBroker_lon());
@@ -264,6 +274,7 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)));
             // The tag links the marker to its broker; the click listener below reads it back.
             brokerMarker.setTag(broker);
+            brokerMarkers.add(brokerMarker);
         }
 
         // Same fixed coordinate used by onMapReady and pointToDFM.
@@ -290,6 +301,17 @@
         });
     }
 
+    /**
+     * Takes the broker markers of the previous displayMarkers call off the map and forgets them.
+     * The shared bubble marker is not among them and stays where it is.
+     */
+    private void removeBrokerMarkers() {
+        for (Marker brokerMarker : brokerMarkers) {
+            brokerMarker.remove();
+        }
+        brokerMarkers.clear();
+    }
+
     void showDialog() {
         // Any fragment already tagged "dialog" is queued for removal on a transaction that is also
         // added to the back stack.
@@ -308,6 +330,13 @@
     public void onMapReady(GoogleMap googleMap) {
         // From here on, the map-dependent menu actions can run; the shared marker is first placed
         // at the fixed coordinate.
+        // When the view is rebuilt, a fresh map arrives while the fields still point at markers of
+        // the old one; those references are dropped so that addBubble places a new shared marker
+        // on this map instead of moving one that is no longer shown.
+        if (mMap != googleMap) {
+            marker = null;
+            brokerMarkers.clear();
+        }
         mMap = googleMap;
         LatLng coordinates = new LatLng(25.2263722, 55.2865452);
         addBubble(coordinates, getString(R.string.dfm), getString(R.string.world_class));
@@ -332,8 +361,8 @@
         bubbleAdapter = new CustomBubbleAdapter(getActivity(), title, snippet);
         mMap.setInfoWindowAdapter(bubbleAdapter);
         Bitmap markerBitmap = CommonMethods.getBitmap(getActivity(), R.drawable.ic_marker);
-        // On the first call the marker is only added, and its info window is not opened; later
-        // calls reposition it and open the window.
+        // On the first call for a map the marker is only added, and its info window is not
+        // opened; later calls reposition it and open the window.
         if (marker == null) {
             marker = mMap.addMarker(new MarkerOptions()
                     .position(coordinates)
